A slave role that has only just started is reported as DISABLED when it is not connected to its master, because connectivity may still be in flux. That leniency lasts for the whole start tolerance, even when the role has already connected since starting and then lost the master again. Such a loss is a real problem, yet it stays hidden behind a "started recently" explanation. Once a role has been seen connected in its current run, later lost or unknown connectivity should be reported as for any long-running role. Roles that have not connected yet keep today's leniency.

The connectivity test is lenient towards a role that has just started. getResult asks getRecentStartSeconds for a recent start, with 180 passed alongside the tolerance config name, and hands recentStart != null to the result as isStartedRecently. In the result, that flag turns what would be RED for NOT_CONNECTED, or NOT_AVAIL for unknown connectivity, into DISABLED, and it puts the ROLE_STARTED_RECENTLY text in front of the explanation.

The reason given in the code is that connectivity could be in flux shortly after a start. That holds while the role is still trying to reach its master for the first time. It stops holding once the role has succeeded. A role that registers and then drops off is no longer starting up, but the flag depends on the clock alone, so the loss is reported as DISABLED until the tolerance runs out.

The information needed to tell the two apart is already in hand. tsData.get(MetricEnum.SLAVE_MASTER_CONNECTIVITY) is a collection of samples, and the present code takes only the last of them with Iterables.getLast. The earlier ones are ignored. If any sample taken since the start says CONNECTED, the role has settled in and the leniency has done its job.

Take a role with a recent start at 10:00:00, a CONNECTED sample at 10:00:30 and a NOT_CONNECTED sample at 10:01:30. Today the last sample is not before the start, so connectivity is NOT_CONNECTED, isStartedRecently is true, and the outcome is DISABLED with the recent-start prefix. With the new rule the 10:00:30 sample counts as a connection in this run, the leniency is over, and the outcome is RED with only the not-connected clause.

Now move the connection to the previous run: same start, CONNECTED at 09:59:30 and NOT_CONNECTED at 10:00:30. The earlier sample says nothing about the process that started at 10:00:00, so it must not end the leniency. Today this gives DISABLED with the prefix, and it has to keep giving exactly that. So the search for an earlier connection needs the same cut-off that the code already applies to the last sample.

That cut-off is isBefore(recentStart), which is strict: a sample stamped at the very instant of the start belongs to the current run. I keep that reading and put it in one small predicate, used both for the latest sample and for the search. Two separate comparisons could drift apart, and then a sample might be too old to be the latest value yet recent enough to end the leniency.

I considered simply shortening the tolerance. That would hurt the roles the tolerance exists for, those that are slow to make their first connection, and it would still be a guess based on time. The other cheap option is to do the search inside the result constructor, but that class turns a verdict into a summary and a message, and giving it raw samples would mix two jobs. I prefer to work out the state of the current run first and pass the result two plain values as before.

So I add a small nested class, CurrentRunConnectivity, built from the samples and the recent start. It answers two questions: what the latest connectivity of this run is, and whether the role is still settling in. It needs neither a session nor a config descriptor, which makes the rule easy to test on its own. The present logic sits in the middle of getResult, behind configuration and metric validation, where a test has much more to set up.

The flag on the result then means something different. It is no longer whether the role started recently, since a role may have done so and still get no leniency. I rename the parameter to isSettling and correct its description, the comment above the branches and the class comment. The parameter keeps its type and position, so anything that constructs the result still compiles. Inside the branches the logic is untouched: the flag still chooses DISABLED over RED or NOT_AVAIL and still adds the prefix.

I apply the rule to unknown connectivity too. If a role has connected and the latest sample is UNKNOWN, reporting NOT_AVAIL is more honest than blaming a start it has already got through. The alternative, ending the leniency only for NOT_CONNECTED, needs a second condition in the constructor and leaves the two branches disagreeing about what a recent start means. When the last sample predates the start, with samples ordered oldest first as getLast already assumes, no sample falls in the current run, so that case stays UNKNOWN and DISABLED.

The outcomes decided before that branch do not move. The comment in the constructor says that CONNECTED, MASTER_NOT_RUNNING and the recently started master ignore the flag, and they go on ignoring it. In particular, a slave that loses its master because the master restarted is not turned RED by this, provided the sample carries NOT_CONNECTED_MASTER_RECENTLY_STARTED. A role without a recent start is unaffected as well: recentStart is null, every sample counts as current, and isSettling is false just as isStartedRecently is today.

There is one risk I accept. A master may probably go on listing a slave as live for a short while after it dies, so the first sample after a restart could say CONNECTED on the strength of the old registration. If NOT_CONNECTED then follows, the role goes RED during its start. The present code already trusts such a sample enough to report GREEN, so I treat it as equally good evidence here. Demanding several connected samples would use up much of the 180 seconds if samples are about a minute apart, which still has to be checked.

How far back the samples reach is decided by getSubjectMetrics, and I expect the window to hold more than one sample, since the code already has to pick the last. If it ever holds just one, the search finds nothing beyond the latest value and the behaviour is the same as today. I keep Iterables.getLast for that value, so an empty collection fails in the same way as now. The runners for region servers, Impala daemons, catalog servers and node managers extend this class, so they should all pick up the new rule without any change of their own.

Tests should pin the two timelines above, plus a sample stamped exactly at the start, which must count as the current run. They should also cover CONNECTED followed by UNKNOWN after a start, expecting NOT_AVAIL without the prefix, and NOT_CONNECTED alone after a start, expecting DISABLED with it. A last sample older than the start should still come out as UNKNOWN and settling. Finally, a null recent start with a NOT_CONNECTED sample should give RED, so that the ordinary case is held in place too.

@@ -16,7 +16,8 @@
 
 /**
  * Health test reporting whether a slave role is connected to its master, softened to DISABLED
- * while the role or master has only just started.
+ * while the role or master has only just started. The leniency for a role that has just started
+ * ends as soon as the role has been seen connected since that start.
  */
 public abstract class SlaveMasterConnectivityRunner extends AbstractTestRunner {
 
@@ -37,18 +38,19 @@
       * @param masterType type of master role - e.g. NameNode
       * @param connectivity a {@link SlaveMasterConnectivity} describing connectivity
       *                     behavior - e.g. CONNECTED
-      * @param isStartedRecently whether the role was started recently or not
+      * @param isSettling whether the role was started recently and has not been
+      *                   seen connected since that start
       */
     public SlaveMasterConnectivityResult(HealthTestDescriptor descriptor,
                                          String slaveType,
                                          String connectivityTarget,
                                          String masterType,
                                          SlaveMasterConnectivity connectivity,
-                                         boolean isStartedRecently) {
+                                         boolean isSettling) {
       super(descriptor);
       StringBuilder m = new StringBuilder();
       // CONNECTED, MASTER_NOT_RUNNING and master-recently-started are decided without regard to
-      // isStartedRecently, so no role-start prefix is added to their messages.
+      // isSettling, so no role-start prefix is added to their messages.
       if (connectivity == SlaveMasterConnectivity.CONNECTED) {
         result = Summary.GREEN;
         MessageCode code = MessageCode.HEALTH_TEST_SLAVE_CONNECTED_RESULT;
@@ -63,22 +65,22 @@
         MessageCode code = MessageCode.HEALTH_TEST_SLAVE_NOT_CONNECTED_MASTER_RECENTLY_STARTED_RESULT;
         m.append(Translator.t(code.key, slaveType, connectivityTarget, masterType));
       } else {
-        // A recent role start turns what would be RED or NOT_AVAIL into DISABLED, and its message
-        // is prefixed to the connectivity clause with a separating space.
-        if (isStartedRecently) {
+        // A role that is still settling in after a start turns what would be RED or NOT_AVAIL
+        // into DISABLED, and the role-start message is prefixed to the connectivity clause with
+        // a separating space. A role that connected and then lost its master gets no leniency.
+        if (isSettling) {
           // this message is concatenated with all the other clauses
-          MessageCode code;
-          code = MessageCode.ROLE_STARTED_RECENTLY;
+          MessageCode code = MessageCode.ROLE_STARTED_RECENTLY;
           m.append(Translator.t(code.key, slaveType));
           m.append(" ");
         }
         if (connectivity == SlaveMasterConnectivity.NOT_CONNECTED) {
-          result = isStartedRecently ? Summary.DISABLED : Summary.RED;
+          result = isSettling ? Summary.DISABLED : Summary.RED;
           MessageCode code = MessageCode.HEALTH_TEST_SLAVE_NOT_CONNECTED_RESULT;
           m.append(Translator.t(code.key, slaveType, connectivityTarget));
         } else {
           // Reached for UNKNOWN and for any other value, such as a null connectivity.
-          result = isStartedRecently ? Summary.DISABLED : Summary.NOT_AVAIL;
+          result = isSettling ? Summary.DISABLED : Summary.NOT_AVAIL;
           MessageCode code = MessageCode.HEALTH_TEST_SLAVE_UNKNOWN_CONNECTIVITY_RESULT;
           m.append(Translator.t(code.key, slaveType, connectivityTarget));
         }
@@ -94,6 +96,69 @@
     @Override
     public String getTestResultExplanation() {
       return message;
+    }
+  }
+
+  /**
+   * What the connectivity samples say about the current run of the slave role.
+   * Samples taken before a recent start reflect the previous run of the role,
+   * so they are no evidence about this one.
+   */
+  static class CurrentRunConnectivity {
+    private final SlaveMasterConnectivity latest;
+    private final boolean settling;
+
+    /**
+     * @param samples connectivity samples, oldest first; must not be empty
+     * @param recentStart when the role started, or null if it has not started
+     *                    recently
+     */
+    public CurrentRunConnectivity(
+        Collection<TimeSeriesDataStore.DataPoint> samples,
+        Instant recentStart) {
+      TimeSeriesDataStore.DataPoint lastSample = Iterables.getLast(samples);
+      this.latest = isFromCurrentRun(lastSample, recentStart) ?
+          toConnectivity(lastSample) : SlaveMasterConnectivity.UNKNOWN;
+      this.settling =
+          recentStart != null && !hasConnected(samples, recentStart);
+    }
+
+    /**
+     * The most recent connectivity of this run; UNKNOWN if the last sample was
+     * taken before the role started
+     */
+    public SlaveMasterConnectivity getLatest() {
+      return latest;
+    }
+
+    /**
+     * Whether the role started recently and has not been seen connected since
+     */
+    public boolean isSettling() {
+      return settling;
+    }
+
+    private static boolean hasConnected(
+        Collection<TimeSeriesDataStore.DataPoint> samples,
+        Instant recentStart) {
+      for (TimeSeriesDataStore.DataPoint sample : samples) {
+        if (isFromCurrentRun(sample, recentStart) &&
+            toConnectivity(sample) == SlaveMasterConnectivity.CONNECTED) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isFromCurrentRun(
+        TimeSeriesDataStore.DataPoint sample, Instant recentStart) {
+      return recentStart == null ||
+          !sample.getTimestamp().isBefore(recentStart);
+    }
+
+    private static SlaveMasterConnectivity toConnectivity(
+        TimeSeriesDataStore.DataPoint sample) {
+      return SlaveMasterConnectivity.safeFromInt((int)sample.getValue());
     }
   }
 
@@ -132,32 +197,23 @@
     // Detect if the role has started in the last
     // roleStartToleranceSeconds, in which case connectivity
     // could be in flux and it is not appropriate to report this
-    // check as red.
+    // check as red, unless the role has already connected since.
     Instant recentStart = getRecentStartSeconds(
         (long) getMostRecentMetricValue(tsData, MetricEnum.ROLE_START_TIME),
         subject, session, scmConfigDescriptor, getSlaveRoleType(),
         getRoleStartToleranceConfigName(), 180);
 
-    // get the most recent datapoint for connectivity. If it happens to be
-    // for a sample time earlier than the start of the role, return a result
-    // of UNKNOWN.
-    TimeSeriesDataStore.DataPoint connectedPoint =
-        Iterables.getLast(tsData.get(MetricEnum.SLAVE_MASTER_CONNECTIVITY));
-    SlaveMasterConnectivity connectivity =
-        SlaveMasterConnectivity.safeFromInt((int)connectedPoint.getValue());
-    // A sample taken before the recent start reflects the previous run of the role, so it is
-    // treated as UNKNOWN.
-    if (recentStart != null && connectedPoint.getTimestamp()
-        .isBefore(recentStart)) {
-      connectivity = SlaveMasterConnectivity.UNKNOWN;
-    }
+    // Only samples from the current run of the role count, both for the
+    // connectivity to report and for whether the role has settled in.
+    CurrentRunConnectivity currentRun = new CurrentRunConnectivity(
+        tsData.get(MetricEnum.SLAVE_MASTER_CONNECTIVITY), recentStart);
 
     return new SlaveMasterConnectivityResult(this.descriptor,
         getSlaveTypeDisplayName(),
         getConnectivityTargetDisplayName(),
         getMasterTypeDisplayName(),
-        connectivity,
-        recentStart != null);
+        currentRun.getLatest(),
+        currentRun.isSettling());
   }
 
   @Override
